Every yes/no query on the notification options hands back a boxed Boolean, although the answer can never be missing and every caller just wants a plain true or false. That means needless boxing, and callers in other languages see a nullable-looking type. The queries should return plain primitive booleans, with the same answers as today for every stored mask.

Today the private helper hasOption computes (mOptions & option) == option, which is a primitive comparison, and then boxes the result into a Boolean. All six public queries repeat that type: hasAnyOptions boxes mOptions != 0, and the five per-flag queries pass the boxed value on unchanged. Nothing in the class can ever produce null. The wrapper type is an accident of how the methods were first written, not a third state the class means to offer.

The callers only ever treat these results as plain conditions. One activity uses hasAnyOptions in a ternary to pick a string resource. A fragment tests it in an if. The dialog feeds the per-flag queries straight into setChecked, which takes a boolean. The utility class tests them in if statements. Every one of those sites unboxes right away, so the boxing buys nothing. It also makes the signatures look as if null were a possible answer, which is misleading for readers and for Kotlin callers, who see a platform type instead of a clean Boolean.

I considered leaving the public signatures alone and changing only hasOption to return a primitive boolean. That would still box at each public getter, so the awkwardness just moves one level up. I also considered folding the five per-flag getters into one public query that takes a flag. But the named methods are what callers use, and their names have to stay. The simplest honest fix is to make the helper and all six public queries return the primitive boolean type. The setters already take a primitive boolean, so after this the getters and setters match in type as well as in name.

For the results, take the mask 18, which is goal plus news. Today hasGoalNotifications computes 18 & 2 == 2, boxes true and returns Boolean.TRUE. Afterwards it returns the primitive true. hasStartEndNotifications on 18 computes 18 & 1 = 0, which is not 1, so it gives false in both versions. hasAnyOptions on 0 gives false either way, and on 18 gives true either way. The bit logic itself is unchanged, including the every-bit meaning of hasOption that its comment describes, so that comment stays correct.

On compatibility: every existing call site compiles unchanged from source. The ternary, the if tests and the setChecked arguments all accept a primitive boolean, and nothing I know of assigns the result to a Boolean variable or compares it against null. If such an assignment exists elsewhere, autoboxing still makes it compile. The change does alter the binary method descriptors, so anything compiled against the old signatures needs a rebuild, which a normal build already does. A test should pin down, for masks 0, 18 and 31, that each of the six queries returns exactly the expected primitive value. That catches any slip in the bit checks while the signatures change.

@@ -42,40 +42,40 @@
         }
     }
 
-    private Boolean hasOption(int option) {
+    private boolean hasOption(int option) {
         // Requires every bit of the given mask to be set. A combined mask such as 3 is true only
         // when both start/end and goal are on.
         return (mOptions & option) == option;
     }
 
-    public Boolean hasAnyOptions() {
+    public boolean hasAnyOptions() {
         return mOptions != 0;
     }
-    public Boolean hasStartEndNotifications() {
+    public boolean hasStartEndNotifications() {
         return hasOption(START_END_NOTIFICATION);
     }
     public void setStartEndNotification(boolean value) {
         setOption(START_END_NOTIFICATION, value);
     }
-    public Boolean hasGoalNotifications() {
+    public boolean hasGoalNotifications() {
         return hasOption(GOAL_NOTIFICATION);
     }
     public void setGoalNotifications(boolean value) {
         setOption(GOAL_NOTIFICATION, value);
     }
-    public Boolean hasMisconductNotifications() {
+    public boolean hasMisconductNotifications() {
         return hasOption(MISCONDUCT_NOTIFICATION);
     }
     public void setMisconductNotifications(boolean value) {
         setOption(MISCONDUCT_NOTIFICATION, value);
     }
-    public Boolean hasSubstitutionNotifications() {
+    public boolean hasSubstitutionNotifications() {
         return hasOption(SUBSTITUTION_NOTIFICATION);
     }
     public void setSubstitutionNotifications(boolean value) {
         setOption(SUBSTITUTION_NOTIFICATION, value);
     }
-    public Boolean hasNewsNotifications() {
+    public boolean hasNewsNotifications() {
         return hasOption(NEWS_NOTIFICATION);
     }
     public void setNewsNotifications(boolean value) {
